The picture preview pager always shows the home banner background as its default image, whatever is being previewed. A banner artwork is an odd stand-in for a receipt photo, a dish picture or a user upload, and screens that reuse this pager cannot pick something more fitting. The preview pager should let the caller choose which drawable each page shows as its default image. Code that builds the pager today with just the activity and the image list must keep compiling and keep showing the banner background exactly as it does now.

Today the adapter creates one PhotoView per string in instantiateItem and hands it to CommonUtils.loadImage. It does this in one of two branches, depending on whether the string contains "http:" or "https:". Both branches pass R.mipmap.home_banner_default_bg as the third argument. The comment above them even states that both pass the same default image. So the default image is fixed inside the adapter, and nothing outside it can change it. The only way to get a different placeholder is to copy the adapter.

The cause is plain: the drawable id is a literal at the two call sites and not state of the adapter. The adapter already keeps its collaborators as final fields set in the constructor, the activity and imageUrls. The natural fix is to treat the default image the same way: store it as a final field, set it at construction, and read it at both call sites.

I consider a setter that changes the placeholder after construction, but I reject it. Pages that are already instantiated would keep the old image while new pages got the new one, unless the caller also remembered to refresh the pager. That is an easy mismatch to create. A constructor argument fixes the value for the adapter's whole life, fits the existing all-final fields, and needs no notifyDataSetChanged call.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes the banner background as the default. PicturePreviewActivity builds the adapter with new SamplePagerAdapter(this, this.imageList), so it keeps compiling and keeps getting exactly the drawable it gets today. The default goes in a public static final int on the adapter, so a caller that wants to refer to it explicitly does not have to repeat the mipmap name. Because R fields are not always compile-time constants, this field is a plain static final initialised from the resource id, which works either way.

I also look at the two loading branches. Apart from the literal "" concatenation in the else branch, they are identical. Merging them is tempting, but it is not part of this request, so I leave the branch structure as it is. I only swap the hard-coded id for the field in both branches, so neither branch can drift back to a fixed image. The comment that says both branches pass "the same default image" stays true in spirit, but I reword it to say the image is the one chosen at construction. The file's header comment describes what the adapter does for the preview screen, so I add a sentence there about the configurable default image and what it defaults to.

Edge cases are mostly about what the value means to CommonUtils.loadImage. That helper probably shows the third argument while the image loads or when loading fails, but that still has to be checked. I do not want the adapter to assume anything about special values like 0. So the adapter passes the caller's id through unchanged and does not validate it. A caller that passes 0 gets whatever loadImage does with 0 today. I also avoid adding an androidx.annotation DrawableRes marker on the parameter, because the file does not import that package and I do not want to rely on it being on the classpath. The javadoc on the new constructor says what the id is for instead.

Nothing else in the adapter depends on the drawable. getCount still returns 0 for a null list and otherwise its size. isViewFromObject still compares by identity. destroyItem still removes the view. The tap listener still finishes the activity. Only the third argument of the two loadImage calls changes.

Here are two examples. Take a list holding "https://host/a.jpg" at position 0, built through the two-argument constructor. Today instantiateItem calls loadImage with that string, the PhotoView and R.mipmap.home_banner_default_bg. Afterwards it does the same, because the two-argument constructor stores that same id. Now take a list holding a bare "a.jpg", built through the new constructor with some other drawable id. Today no such construction exists, and the page would always get the banner background. Afterwards the else branch calls loadImage with "a.jpg" and the caller's id.

A test should pin down both paths. With the two-argument constructor, the id reaching loadImage is R.mipmap.home_banner_default_bg for both an http string and a non-http string. With the three-argument constructor, the caller's id reaches loadImage in both branches. A test should also confirm that getCount and the tap-to-finish behaviour are unchanged. Since loadImage is a static helper, the simplest check is probably to verify the resulting PhotoView's drawable under a test runner, or to capture the argument if the helper can be stubbed.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one zoomable PhotoView per image string, for the picture preview
  * screen. Pages are created in instantiateItem and removed in destroyItem. The PhotoView itself
  * serves as the page key, which isViewFromObject checks by identity. Tapping any image finishes
- * the owning PicturePreviewActivity.
+ * the owning PicturePreviewActivity. Each page hands CommonUtils.loadImage a default image that the
+ * caller may choose when building the adapter; it defaults to the home banner background.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -24,12 +25,25 @@
 public class SamplePagerAdapter extends PagerAdapter
 {
     private final PicturePreviewActivity activity;
+    /** Default image used when no other drawable is given to the constructor. */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = R.mipmap.home_banner_default_bg;
+
     private final ArrayList<String> imageUrls;
+    private final int placeholderResId;
 
     public SamplePagerAdapter(PicturePreviewActivity activity, ArrayList<String> imageUrls)
     {
+        this(activity, imageUrls, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * @param placeholderResId drawable passed to CommonUtils.loadImage as the default image of every page
+     */
+    public SamplePagerAdapter(PicturePreviewActivity activity, ArrayList<String> imageUrls, int placeholderResId)
+    {
         this.activity = activity;
         this.imageUrls = imageUrls;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -37,11 +51,11 @@
     {
         final PhotoView photoView = new PhotoView(container.getContext());
         // Strings containing "http:" or "https:" take the first branch and all others the second.
-        // Both branches pass the same text and the same default image to CommonUtils.loadImage.
+        // Both branches pass the same text and the default image chosen at construction to CommonUtils.loadImage.
         if (imageUrls.get(position).contains("http:") || imageUrls.get(position).contains("https:")) {
-            CommonUtils.loadImage(imageUrls.get(position), photoView,R.mipmap.home_banner_default_bg);
+            CommonUtils.loadImage(imageUrls.get(position), photoView,placeholderResId);
         } else {
-            CommonUtils.loadImage("" + imageUrls.get(position), photoView,R.mipmap.home_banner_default_bg);
+            CommonUtils.loadImage("" + imageUrls.get(position), photoView,placeholderResId);
         }
         // Full width, with the height following the image.
         container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
